When a process's resources are stale, the text we show compares the two complete resource lists. Changed values of dynamic resources and resources that merely moved in the list show up as differences too, although neither ever makes a process stale. The reader is left guessing which entry actually matters.

Please let whoever creates the resources differ ask for a narrower result, covering only the kinds of resource that caused the staleness and ignoring order and repeats within them. Staleness decisions must stay as they are, and a differ created as today must keep producing the full text.

The differ answers two questions that do not quite line up. Staleness is decided on a grouping by kind, where order, repeats and the values of dynamic resources do not count. The text, on the other hand, comes from getResourcesAsString, which writes one line per resource in list order, dynamic entries included. The comment above the second serialization already admits the result: a stale diff can also show lines that did not cause staleness.

A concrete pair makes the gap plain. Say the current process has files f1 and f2, a dynamic cpu c1 and a static memory m1, in that order, and the recalculated one has f2, f1, dynamic cpu c2 and memory m2. The key sets match, the file sets are equal, dynamic_cpu is skipped, and memory differs, so the pair is stale because of memory alone. Yet the two texts are f1, f2, c1, m1 against f2, f1, c2, m2, one per line. The swapped files and the new cpu value appear as changes beside the only entry that counts.

The information needed to do better exists for a moment and is then thrown away. The present comparison returns STALE at the first mismatch, whether that is a difference between key sets or a static kind whose records are unequal. The caller learns that something differs but not what. So the first step is to have that comparison collect the offending kinds instead of stopping at one.

I put that into getStaleTypes, which takes the two processes and returns a set of grouping keys. It starts from the symmetric difference of the two key sets, which is every kind present on only one side, and then adds each static kind whose records are unequal. isStale becomes a question about that set: empty means FRESH, anything else means STALE. I prefer this to a second, parallel comparison used only for the text, because two copies of the rule could drift apart and the narrower text would then explain a decision that was never made.

The equivalence is worth checking carefully. Today, unequal key sets give STALE at once; two sets are unequal exactly when their symmetric difference is non-empty, so that case still gives STALE. With equal key sets, the loop today gives STALE for the first static kind with unequal records and FRESH if there is none; now it adds such kinds to the set, which is non-empty in just the same cases. The dynamic skip stays where it is, so a dynamic kind can enter the set only by appearing or vanishing.

One thing does change inside the loop: it now also runs when the key sets differ. A static kind found only on the old side then reaches the comparison with an empty collection for the new side, because a multimap returns an empty view for an absent key rather than null. The records are unequal and the kind is added again, which is harmless in a set. The extra work is a few set comparisons over what are probably short resource lists.

For the option itself I add a boolean constructor argument, staleTypesOnly, and an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default, and ProcessStalenessDetector creates the differ with no arguments, as does the existing test. Fixing the choice at construction also leaves the signatures of isStale and diff alone, which matters because both implement ProcessDiffer.

I considered simply making the narrower text the only behaviour. That would change what every present user reads, and the existing test expects diff to be built from the two getResourcesAsString results. The full listing also has a use of its own, since it shows the complete state of both processes. An opt-in keeps both readings available and forces neither on anyone.

When the option is on, diff asks getStaleTypes for the kinds and passes them with each resource list to getResourcesOfTypesAsString. That helper groups each resource by itself through getResourcesByType and keeps it when its key is in the set. Reusing the grouping is deliberate: writing out a second mapping from resource to kind would be one more place to update when a new kind arrives. It costs a tiny multimap per resource, which I accept for code that runs only for a stale pair with the option on.

Filtering by kind alone would still leave some noise. If files go from f1, f2 to f2, f1, f3, the kind is stale because of f3, but the list order would still show the first two as moved. So the helper gathers its lines in a sorted set, which mirrors the way the comparison disregards order and repeats. The texts become f1, f2 against f1, f2, f3, and only f3 stands out. The lines themselves are still the toString form of the whole resource, as in the full text, so a reader sees the same notation in both modes.

Going back to the first pair, the set holds only memory, so the two texts are m1 and m2 and nothing else. For a dynamic kind that vanishes, take directory d plus dynamic cpu c against directory d alone. The set holds dynamic_cpu, the old text is c and the new one is the empty string, since joining no lines gives an empty string. The full text already yields an empty string for an empty resource list, so the diff generator should cope with this, though that is worth confirming in a test.

The rest of diff stays put. The fresh check still comes first, so a fresh pair returns the empty list in either mode, and the label lookup that follows is shared. Calling getStaleTypes after isStale does group the resources twice when the option is on. I could compute the set once and drop the isStale call, but keeping it leaves the default path as it is and keeps diff visibly tied to the public staleness answer.

The comment about list order and dynamic entries has to move into the branch where it still holds, because it would be false for the narrower text. The overview at the top also needs a word on the option, and its remark about both helpers being package-visible no longer fits now that there are four. I make the two new helpers package-visible as well, in line with the ones already there, so tests can reach them directly.

Tests should pin down three things. With the no-argument constructor, the mixed example must still produce the full listing in list order. With the option on, the same pair must produce the texts for memory only, the reordered files with an added f3 must produce sorted lines, and the vanishing dynamic cpu must appear on the old side. Finally, getStaleTypes should return an empty set for a pair that differs only in order, repeats or a dynamic value, and should name every offending kind when several differ at once, since the comparison used to stop at the first.

@@ -3,7 +3,8 @@
  * any difference as a text diff. isStale sorts each process's resources into a multimap keyed by
  * resource kind, with a dynamic_ prefix on dynamic resources, and compares the two groupings. diff
  * calls isStale first and, only when the pair is stale, builds one ConfigDiff from the two
- * resource lists written one per line. Both helpers are package-visible for tests.
+ * resource lists written one per line. A differ created with staleTypesOnly limits that text to
+ * the kinds that made the pair stale. The helpers are package-visible for tests.
  */
 package com.wellerix.cmf.service.config;
 
@@ -19,9 +20,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compare two DbProcesses encoded with resource information.
@@ -39,10 +42,39 @@
   private static final Joiner NEW_LINE_JOINER = Joiner.on('\n');
   private static final DiffHelper DIFF_HELPER = new DiffHelper();
 
+  private final boolean staleTypesOnly;
+
+  /**
+   * Creates a differ whose diff shows the complete resource lists of both processes.
+   */
+  public ResourcesDiffer() {
+    this(false);
+  }
+
+  /**
+   * @param staleTypesOnly if true, diff shows only resources of the kinds that made the process
+   *     stale, sorted and without repeats; if false, it shows the complete resource lists. The
+   *     result of isStale does not depend on this.
+   */
+  public ResourcesDiffer(boolean staleTypesOnly) {
+    this.staleTypesOnly = staleTypesOnly;
+  }
+
   @Override
   public ConfigStalenessStatus isStale(DaemonRoleHandler rh, DbRole role,
                                        DbProcess currentProcess,
                                        DbProcess recalculatedProcess) {
+    return getStaleTypes(currentProcess, recalculatedProcess).isEmpty() ?
+        ConfigStalenessStatus.FRESH : ConfigStalenessStatus.STALE;
+  }
+
+  /**
+   * Returns the grouping keys that make the pair stale: every kind present on only one side, and
+   * every static kind whose values differ. The set is empty exactly when the pair is fresh.
+   */
+  @VisibleForTesting
+  Set<String> getStaleTypes(DbProcess currentProcess,
+                            DbProcess recalculatedProcess) {
     // Grouping into sets drops order and duplicates, so reordering the same resources, or
     // repeating one, never makes the process stale.
     Multimap<String, String> oldResources =
@@ -50,13 +82,10 @@
     Multimap<String, String> newResources =
         getResourcesByType(recalculatedProcess.getResources());
 
-    // It's checking to see if the key values are the same. If they don't match,
-    // then that means that the resources has a different type.
-    if (!oldResources.keySet().equals(newResources.keySet())) {
-      // A kind present on only one side, including a dynamic kind that appears or vanishes, is
-      // stale without any look at values.
-      return ConfigStalenessStatus.STALE;
-    }
+    // A kind present on only one side, including a dynamic kind that appears or vanishes, is
+    // stale without any look at values.
+    Set<String> staleTypes = Sets.newHashSet(
+        Sets.symmetricDifference(oldResources.keySet(), newResources.keySet()));
 
     /*
      * Checking to see that the different types have the same value.
@@ -74,10 +103,10 @@
       // A HashMultimap returns sets, so this is set equality of the toString forms; {x, y} equals
       // {y, x}.
       if (!oldRecords.equals(newRecords)) {
-        return ConfigStalenessStatus.STALE;
-      }
-    }
-    return ConfigStalenessStatus.FRESH;
+        staleTypes.add(key);
+      }
+    }
+    return staleTypes;
   }
 
   @Override
@@ -93,13 +122,25 @@
 
     // Get the resources for the current process and the newly-generated
     // process.
-    String serializedOldResources =
-      getResourcesAsString(currentProcess.getResources());
-
-    // Unlike the grouping, this text keeps list order and dynamic entries, so a stale diff can
-    // also show lines that did not cause staleness; an empty list serializes to an empty string.
-    String serializedNewResources =
-      getResourcesAsString(recalculatedProcess.getResources());
+    String serializedOldResources;
+    String serializedNewResources;
+    if (staleTypesOnly) {
+      // Both sides are cut down to the kinds that made the pair stale; a kind that exists on one
+      // side only leaves no lines on the other.
+      Set<String> staleTypes =
+          getStaleTypes(currentProcess, recalculatedProcess);
+      serializedOldResources = getResourcesOfTypesAsString(
+          currentProcess.getResources(), staleTypes);
+      serializedNewResources = getResourcesOfTypesAsString(
+          recalculatedProcess.getResources(), staleTypes);
+    } else {
+      // Unlike the grouping, this text keeps list order and dynamic entries, so a stale diff can
+      // also show lines that did not cause staleness; an empty list serializes to an empty string.
+      serializedOldResources =
+          getResourcesAsString(currentProcess.getResources());
+      serializedNewResources =
+          getResourcesAsString(recalculatedProcess.getResources());
+    }
 
     // The same localized label names the ConfigDiff and is passed to the diff generator.
     String label = I18n.t(LABEL_KEY);
@@ -167,4 +208,24 @@
     }
     return NEW_LINE_JOINER.join(resourcesAsJson);
   }
+
+  /**
+   * Writes the resources whose grouping key is in the given types, one per line.
+   */
+  @VisibleForTesting
+  String getResourcesOfTypesAsString(List<ResourceUnion> resources,
+                                     Set<String> types) {
+    // A sorted set drops order and duplicates, as the staleness check does, so a moved or
+    // repeated resource does not show up as a difference.
+    Set<String> sortedResources = Sets.newTreeSet();
+    for (ResourceUnion ru : resources) {
+      // Grouping the resource on its own yields its key, dynamic prefix included.
+      Set<String> ownTypes =
+          getResourcesByType(ImmutableList.of(ru)).keySet();
+      if (types.containsAll(ownTypes)) {
+        sortedResources.add(ru.toString());
+      }
+    }
+    return NEW_LINE_JOINER.join(sortedResources);
+  }
 }
